Raw-body POSTs (a string body with a content type, such as JSON) cannot be observed the way form POSTs and GETs can. The form-parameter and GET paths accept a ConnectionWatcher and report the start and end of every connection. The raw-body path, synchronous or async, takes no watcher. Screens that show a progress indicator or track open connections therefore go blind for these requests. Callers should be able to pass a watcher to raw-body POSTs and get the same start and end notifications, including when the POST fails. Existing calls must behave exactly as they do today.

The class has two families of requests. The form-parameter family, executeGetRequest and the form executePostRequest, takes a ConnectionWatcher. The async entry points that drive it take one too. Each blocking method calls watcher.onConnectionStart(request) before the client executes. It calls watcher.onConnectionEnd() first thing in its finally block, so the end notification fires on success, on the early null returns, and on failure. The raw-body family has no such hook. It is made of executePostRequest(HttpClient, String, String, String), executePostRequestAsync(String, String, String, AsyncTask), and the runner executeRequestAsync(String, String, String, AsyncTask, boolean). Its own doc comment says so: it takes no watcher but otherwise matches the form POST.

That gap is the whole problem. Anything built on the watcher loses track of raw-body POSTs entirely. A spinner that counts open connections, or a component that wants the request object to inspect it, never hears about a JSON POST. Nothing in the raw path can be hooked from outside. The request object is created and discarded inside the blocking method, and the async runner builds its Runnable around a call that has no watcher to pass.

The fix I want is additive. I will add a watcher-taking variant at each level of the raw path. The blocking method gets executePostRequest(HttpClient, String, String, String, ConnectionWatcher). The async method gets executePostRequestAsync(String, String, String, AsyncTask, ConnectionWatcher). The runner gets executeRequestAsync(String, String, String, AsyncTask, ConnectionWatcher, boolean). The existing signatures stay public with the same parameter lists and delegate to the new ones with a null watcher. A null watcher is already what every watcher-aware method in this class tolerates: each call site is guarded by a null check. So the delegating versions behave byte for byte as they do now.

I considered changing the existing signatures to add the parameter instead. That would break every current caller of the raw path, and these are public static methods other parts of the program probably call. A setter or a static watcher shared across all requests is also out. The pool runs up to five requests at once, and a global watcher would mix their notifications. The form path already threads the watcher per request, so following that shape keeps the two families symmetrical.

Overload resolution needs a check, because this class already overloads heavily on arity. The new blocking method has five parameters. The other executePostRequest overloads have four: one with (HttpClient, String, List, ConnectionWatcher) and one with (HttpClient, String, String, String). So the delegating call executePostRequest(httpClient, url, postBody, contentType, null) can only bind to the new one. The new async runner has six parameters. The form runner executeRequestAsync(String, List, AsyncTask, ConnectionWatcher, boolean) has five, so there is no clash there either. The new executePostRequestAsync has five parameters. The existing variants have three, four and four, and the four-argument form variant takes a List in the second slot. None of them can be confused with the new one.

Inside the new blocking method, I place the start notification exactly where the form POST places it: right after the HttpPost is constructed and before the try. That means the watcher sees the request before the entity is set. The form POST has the same ordering, so a watcher implementation that already works for form POSTs will see the same lifecycle. The end notification goes first in the finally block, before the stream is closed and before entity.consumeContent(), again mirroring the form POST.

The failure behaviour of the raw POST does not change. The catch still builds an IOException it never throws and returns null. The finally still closes the stream and consumes the entity. The only new effect is onConnectionEnd in that finally. So on failure the watcher is told the connection ended, and the caller still gets null.

Two examples make the difference concrete. Take a caller that posts the body {"id":1} with content type application/json through the async API. Today it can only use executePostRequestAsync(url, body, "application/json", callback). The pool thread runs the raw executePostRequest, reads the response into bytes, and calls callback.onResult with them. No watcher method fires, because there is nowhere to pass one. With the new overload, executePostRequestAsync(url, body, "application/json", callback, watcher) runs in this order: onConnectionStart with the HttpPost, then the client executes, then onConnectionEnd once, then onResult with the same bytes as before. The notifications run on the pool thread, as they already do for the form path.

In the second example the client's execute throws an IOException, say because the connection is refused. Under both the old and the new lines, the catch returns null and onResult(null) is called. The JsonTask comment already describes that case as surfacing NOT_RESPOND_ERROR. The only difference with a watcher is that onConnectionStart fires before the attempt and onConnectionEnd fires once in the finally. A progress indicator therefore does not stay stuck.

The raw runner has one odd corner. When isGETMethod is true it performs no request: result stays null, and onResult(null) is called. I am not adding a GET branch for raw bodies; that would be a separate feature. The question is what the watcher should see in that case. No connection is made, so no start or end notification fires. I will say so in the runner's doc comment so nobody expects a start/end pair for every call. The existing executePostRequestAsync always passes false, so this path is only reachable by calling the runner directly.

The drop-on-shutdown rule also carries over unchanged. The new runner checks getExecutorService().isShutdown() and isTerminated() first and returns silently. Requests submitted during teardown still produce no callback and no watcher notification. Error routing is also the same. IOExceptions go to onError with their message. Any other Throwable, including one thrown by the watcher itself or by callback.onResult, goes to onError with "callback failed". One subtlety: a watcher whose onConnectionStart throws now aborts the raw POST before the try, just as it would for the form POST. Since that exception is caught in the Runnable, it still ends up in onError rather than escaping.

Several comments need mending. The raw executePostRequest doc currently says it takes no watcher. That is still true of the four-argument version, so I will reword it to point at the new overload and describe the watcher behaviour there. The runner's doc needs the watcher sentence and the GET corner. The old runner and the old async method become thin delegations with short comments. The readAll comment and the class header stay accurate: readAll is still called the same way, and the header talks about GET and POST generally.

A test should pin down several things. With a recording watcher and a client stub that returns a body, the watcher should get exactly one start call carrying an HttpPost to the given URL, then exactly one end call, and the result should equal the body bytes. With a client stub that throws, there should still be exactly one start and one end call, and the return value should be null. Passing a null watcher to the new method should behave exactly like the old four-argument method. The old async entry point should still deliver results with no watcher involved. Calling the six-argument runner with isGETMethod true should produce onResult(null) and no watcher calls.

@@ -314,12 +314,23 @@
     }
 
     /**
-     * Posts a raw string body encoded as UTF-8 with the given content type; it takes no watcher
-     * but otherwise matches the form POST, including null on failure.
+     * Posts a raw string body encoded as UTF-8 with the given content type without a watcher;
+     * otherwise it matches the form POST, including null on failure.
      */
     public static byte[] executePostRequest(HttpClient httpClient, String url, String postBody, String contentType)
             throws Throwable {
+        return executePostRequest(httpClient, url, postBody, contentType, null);
+    }
+
+    /**
+     * Posts a raw string body encoded as UTF-8 with the given content type and matches the form
+     * POST, including null on failure. The watcher, which may be null, gets onConnectionStart
+     * before the call and onConnectionEnd in finally, also when the POST fails.
+     */
+    public static byte[] executePostRequest(HttpClient httpClient, String url, String postBody, String contentType,
+                                            ConnectionWatcher watcher) throws Throwable {
         HttpPost request = new HttpPost(url);
+        if (watcher != null) watcher.onConnectionStart(request);
 
         HttpResponse response;
         HttpEntity entity = null;
@@ -344,6 +355,7 @@
             // a failed POST yields null rather than an error
             return result;
         } finally {
+            if (watcher != null) watcher.onConnectionEnd();
             if (instream != null) {
                 try {
                     instream.close();
@@ -368,12 +380,35 @@
     }
 
     /**
+     * Same as the overload without a watcher, but reports the connection to the given watcher,
+     * which may be null.
+     */
+    public static void executePostRequestAsync(String baseUrl, String content, String contentType,
+                                               AsyncTask callback, ConnectionWatcher watcher){
+
+        executeRequestAsync(baseUrl, content, contentType, callback, watcher, false);
+
+    }
+
+    /**
+     * Runs the raw-body request without a watcher; see the overload that takes one.
+     */
+    public static void executeRequestAsync(final String baseUrl, final String content, final String contentType,
+                                           final AsyncTask callback, final boolean isGETMethod){
+
+        executeRequestAsync(baseUrl, content, contentType, callback, null, isGETMethod);
+
+    }
+
+    /**
      * Same threading and error routing as the form-param overload. A failed POST reaches onResult
      * as null, which JsonTask reports as NOT_RESPOND_ERROR through the NullPointerException in
-     * JsonEntity.
+     * JsonEntity. The watcher, which may be null, is told about the POST on the pool thread; when
+     * isGETMethod is true no request is made, so it hears nothing and onResult gets null.
      */
     public static void executeRequestAsync(final String baseUrl, final String content, final String contentType,
-                                           final AsyncTask callback, final boolean isGETMethod){
+                                           final AsyncTask callback, final ConnectionWatcher watcher,
+                                           final boolean isGETMethod){
 
         if(getExecutorService().isShutdown() || getExecutorService().isTerminated())
             return;
@@ -384,7 +419,7 @@
                 byte[] result = null;
                 try{
                     if(!isGETMethod){
-                        result = executePostRequest(getClient(), baseUrl, content, contentType);
+                        result = executePostRequest(getClient(), baseUrl, content, contentType, watcher);
                     }
                     callback.onResult(result);
                 }catch(IOException e){
